Pressing Invia in the intrusion-system command dialog holds up the whole interface for as long as the serial exchange with the communicator lasts: nothing repaints or reacts until the port has been opened, written and closed. The window should stay live during a send. The bytes sent, the confirmation and the error messages must stay as they are. While a send is under way, further presses of Invia should be ignored, the activate/deactivate choice should be locked, and a request to close the dialog should take effect only once the outcome has been shown.

The slow path in this dialog is the handler behind Invia. It starts the hourglass, opens the serial connection, builds a one-parameter message, writes it, closes the connection and shows the result, all inside buttonInvia_actionPerformed. That method is an action handler, so it runs on Swing's event dispatch thread, and every moment spent on the serial port is a moment in which no repaint and no input event is processed.

Serial work is slow by nature, and opening a port towards a device that does not answer probably has to wait for some timeout before GsmOpenException appears. I cannot make the line faster from here, and the content of the exchange is fixed by the communicator. What I can do is stop charging its cost to the thread that draws the interface.

One alternative is to keep the connection open between presses, since the dialog stays open for further commands. That would save the opening cost on the second command, but it changes when the port is held and released, and other users of GsmSerial probably rely on finding it free. The open, write, close sequence for each command therefore stays exactly as it is, and only the thread running it changes.

SwingWorker fits this well. Its doInBackground runs away from the event thread, and its done runs back on it, which is where HostMsg and elabCursor belong. A raw Thread with invokeLater would do the same job, but I would have to carry the exception across by hand, whereas get already hands it over wrapped in an ExecutionException.

I split the handler along that boundary. inviaComando holds the serial calls and the clean-up that follows a failure, and it rethrows so the outcome reaches the dialog. The distinction between failures has to survive: a GsmOpenException means there is no connection to close, so it passes through untouched; a GsmMessageException goes first to closeComunicationError(exMsg); anything else calls closeComunicationError() with no argument. Clean-up still happens before the user sees the error, as it does now.

mostraErrore then picks the display by type, testing GsmOpenException first, then GsmMessageException, then Exception, in the same order as the present catch blocks. The casts are deliberate: showError may have an overload for a particular exception type, and casting keeps each call bound to the same one as today. An Error is not caught by the present handler, so I rethrow it rather than turn it into a dialog message.

The parameter byte is worked out on the event thread before the worker starts. With buttonAttiva selected it is 49, and otherwise 48, for message type 124. Under the present lines a press with buttonDisattiva selected writes type 124 with parameter 48 while the event thread waits; under the new lines the same 124 and 48 are written by the worker, and the event thread is free as soon as execute returns. I do not want the worker asking a radio button for its state, because Swing components belong to the event thread.

Freeing the event thread also removes an accidental lock. Today two sends cannot overlap, because the first one occupies the only thread that could start a second. Once that is gone, a second press of Invia during a send would start a second worker on the same serial link. invioInCorso restores the exclusion: it is set before the worker starts and cleared when the outcome has been handled, and a press in between returns at once. Both ends run on the event thread, so the flag needs no synchronisation.

I considered disabling buttonInvia for the duration, which is the more familiar signal. It has the focus when pressed, though, and disabling a focused component passes the focus along, here probably to buttonChiudi since the radio buttons are locked too. Someone who taps the space bar twice would then be asking to close the dialog. Ignoring the extra press avoids that, and the hourglass already shows that work is going on. The two radio buttons are disabled, so the choice on screen is always the one being sent.

Closing needs the same care. The present close simply disposes, which is safe because it can never run in the middle of a send. With a free event thread it could, and the dialog would vanish while the port is still in use, leaving the main window able to begin another exchange. So during a send close only records the request in chiusuraRichiesta, and fineInvio carries it out after the result has been displayed. If the user presses the window close button halfway through, the message is still completed, the confirmation or error still appears, and then the dialog goes away.

processWindowEvent has a subtlety of its own. It passes the closing event on to super after calling close, and a Swing dialog's default reaction to that event is to hide itself. That is harmless after a dispose, but with a deferred close it would hide the dialog at once and defeat the waiting. The event is therefore not passed on while a send is in progress. The deferred dispose does the closing later; the only difference is that a window listener would not be told of the closing attempt made during the send.

The tidy-up sits in a finally block, so the hourglass stops, the radio buttons come back and the flag is cleared even if showing a message throws. Its position after the messages also keeps the present order, in which the hourglass stops only once the message call has returned. The caller that I know of, the intrusion parameters panel, builds the dialog with the form and the record, and that constructor keeps its signature.

Two assumptions still have to be checked. frmModulo.getSerialParam() is now called from the worker; it is probably a plain getter, and keeping it there means an exception from it is still reported like any other failure. GsmSerial should not touch Swing components itself, and the main window should not use the serial link from a timer while this dialog is up, since the blocked event thread would have held such a timer back until now.

A test should replace the serial side with something that blocks until released. While it is blocked, an event posted to the queue must run, a second call to buttonInvia_actionPerformed must not produce another message, and close must leave the dialog displayable. After release, exactly one message with parameter 49 or 48 must have been written, the radio buttons must be enabled again, and the pending close must have disposed the dialog. Each of the three failure kinds deserves a case too, checking which clean-up call is made and that a new send is possible afterwards.

@@ -3,8 +3,10 @@
  * serial link. The dialog shows the system description taken from the record, plus two grouped
  * radio buttons with buttonAttiva preselected. Invia opens the serial connection with the parent's
  * serial parameters and writes a single one-parameter message chosen by the selected button. It
- * then closes the connection and reports success. Errors are shown in place, and the dialog stays
- * open for further commands until Chiudi or the window close button disposes it.
+ * then closes the connection and reports success. The exchange runs on a worker thread, so the
+ * interface stays live; meanwhile Invia is ignored and a request to close waits for the outcome.
+ * Errors are shown in place, and the dialog stays open for further commands until Chiudi or the
+ * window close button disposes it.
  */
 package crs.etpro.etbase.gsm;
 
@@ -35,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 public class DlgComandaAI extends HostDialog implements ActionListener {
     JPanel contentPane;
@@ -70,11 +74,19 @@
      */
     private SistemaAntintrusioneRecord recSistema = null;
     private HostElabCursor elabCursor = new HostElabCursor(this);
+    /**
+     * True from the press of Invia until its outcome has been shown. Like chiusuraRichiesta, it is
+     * used only on the event dispatch thread.
+     */
+    private boolean invioInCorso = false;
+    /** Set when closing is requested during a send; fineInvio then closes the dialog. */
+    private boolean chiusuraRichiesta = false;
 
     //Construct the dialog
     public DlgComandaAI(FrmModulo parent, SistemaAntintrusioneRecord record) {
         super(parent);
-        // Routes window events through processWindowEvent, where closing disposes the dialog.
+        // Routes window events through processWindowEvent, where closing disposes the dialog, at
+        // once or at the end of a send in progress.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         
         frmModulo = parent;
@@ -212,16 +224,25 @@
     //Overriden so we can exit when window is closed
     @Override
 	protected void processWindowEvent(WindowEvent e) {
-        // Unlike the user-code dialog, closing cannot be vetoed: close() disposes and the event
-        // still reaches super.
+        // Unlike the user-code dialog, closing cannot be vetoed, only put off: close() disposes
+        // and the event still reaches super, except during a send, when super could hide the
+        // dialog before the outcome is known.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             close();
+            if (invioInCorso) {
+                return;
+            }
         }
         super.processWindowEvent(e);
     }
 
 
     void close() {
+        // The serial link is still in use: fineInvio closes the dialog later.
+        if (invioInCorso) {
+            chiusuraRichiesta = true;
+            return;
+        }
         dispose();
     }//close()
 
@@ -241,43 +262,104 @@
 
     /**
      * Reads the selected option at send time, so each press sends whatever is currently chosen;
-     * the dialog stays open afterwards.
+     * the dialog stays open afterwards. A press during a send is ignored.
      */
     void buttonInvia_actionPerformed(ActionEvent e) {
-        // apre la porta seriale e comunica con il comunicatore, visualizza anche la clessidra
+        // buttonInvia is not disabled, as that would pass its focus on to another button.
+        if (invioInCorso) {
+            return;
+        }
+        invioInCorso = true;
+        buttonAttiva.setEnabled(false);
+        buttonDisattiva.setEnabled(false);
+        // visualizza la clessidra
         elabCursor.start();
-        // Every Exception is caught below, so the stop call after the catch blocks runs after
-        // success and after each handled failure.
+        // Parameter 49 is sent when buttonAttiva is selected, and 48 otherwise.
+        final byte parametro = buttonAttiva.isSelected() ? (byte) 49 : (byte) 48;
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                inviaComando(parametro);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    HostMsg.showInfo(GsmLang.getInstance().getTranslation("MsgInvioMess"), GsmLang.getInstance().getTranslation("TitleMsgInvioMess"));
+                }
+                catch(ExecutionException exEsec) {
+                    mostraErrore(exEsec.getCause());
+                }
+                catch(Exception ex) {
+                    HostMsg.showError(ex);
+                }
+                finally {
+                    fineInvio();
+                }
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Runs on the worker thread: it must not touch the components. After a failure it closes the
+     * connection where needed and passes the exception on.
+     */
+    private void inviaComando(byte parametro) throws Exception {
         try {
             // Unlike the user-code dialog, the connection is opened without a user code, using
             // only the parent's serial parameters.
             GsmSerial.openComunication(frmModulo.getSerialParam());
             // messaggio '|' con parametro '1' (attiva) o '0' (disattiva)
             GsmMessage message = new GsmMessage((byte) 124);
-            // Parameter 49 is sent when buttonAttiva is selected, and 48 otherwise.
-            message.add(buttonAttiva.isSelected() ? (byte) 49 : (byte) 48);
+            message.add(parametro);
             GsmSerial.writeMessage(message);
             GsmSerial.closeComunication(false);
-            HostMsg.showInfo(GsmLang.getInstance().getTranslation("MsgInvioMess"), GsmLang.getInstance().getTranslation("TitleMsgInvioMess"));
         }
         catch(GsmOpenException exOpen) {
-            // visualizza il messaggio di errore
-            HostMsg.showError(exOpen);
+            throw exOpen;
         }
         catch(GsmMessageException exMsg) {
-            // visualizza il messaggio di errore
             GsmSerial.closeComunicationError(exMsg);
+            throw exMsg;
+        }
+        catch(Exception ex) {
+            GsmSerial.closeComunicationError();
+            throw ex;
+        }
+    }
+
+
+    // visualizza il messaggio di errore
+    private void mostraErrore(Throwable causa) {
+        if (causa instanceof GsmOpenException) {
+            HostMsg.showError((GsmOpenException) causa);
+        }
+        else if (causa instanceof GsmMessageException) {
             // Shows the exception's localized text from GsmLang rather than the exception object
             // itself.
-            HostMsg.showError(exMsg.getErrorMsg(GsmLang.getInstance()));
-        }
-        catch(Exception ex) {
-            // visualizza il messaggio di errore
-            GsmSerial.closeComunicationError();
-            HostMsg.showError(ex);
-        }
+            HostMsg.showError(((GsmMessageException) causa).getErrorMsg(GsmLang.getInstance()));
+        }
+        else if (causa instanceof Exception) {
+            HostMsg.showError((Exception) causa);
+        }
+        else {
+            throw (Error) causa;
+        }
+    }
+
+
+    private void fineInvio() {
         // ferma la clessidra
         elabCursor.stop();
+        buttonAttiva.setEnabled(true);
+        buttonDisattiva.setEnabled(true);
+        invioInCorso = false;
+        if (chiusuraRichiesta) {
+            close();
+        }
     }
 
 
